When storage credentials cannot be produced for a table, the failure gives no clue which table or locations were involved. Several situations end in a bare NullPointerException with no message:
- a resolved path arrives but no storage integration provider is configured;
- a caching integration needs a realm and none can be found;
- the read or write location sets are missing.

Failures from the integration itself pass through with no record of which table they were for. Each of these cases should fail with a clear message that names the table. Errors from the integration should keep their type, so callers that react to them still work.

Today `getStorageAccessConfig` looks up the storage integration for the resolved path and returns an empty config if there is none. Otherwise it asks the integration for credentials scoped to the read and write locations. A caching integration first gets a realm id taken from `realmContext`, or from `callContext.getRealmContext()` when `realmContext` is null.

Nothing along that path says what went wrong or for which table when something is missing.

The protected no-argument constructor passes null for all four collaborators. So an instance built that way, given a non-null `resolvedPath`, throws a bare NullPointerException from `storageIntegrationProvider.getStorageIntegration(...)`. The realm lookup fails the same way when both `realmContext` and `callContext` are null. It also fails when the realm context yields a null identifier: that null is passed on as a cache key, and whatever breaks later is far from the cause.

The locations are a similar case. A null `readLocations` or `writeLocations` is handed straight to the integration, which probably fails deep inside, with no mention of the table.

Take the table `ns.tbl` with a non-null resolved path on an instance that has no provider. Today the result is a NullPointerException with no message. After the change it is an IllegalStateException reading "No storage integration provider configured, cannot vend storage access for ns.tbl", assuming the identifier prints that way.

Now take a caching integration where neither context is available. Today that ends in a NullPointerException inside the realm ternary. After the change it is an IllegalStateException reading "Cannot determine the realm for cached storage access to ns.tbl".

The code suggests one tempting fix: catch everything the integration throws and wrap it in a new exception that carries the table name. I reject that. Callers in the Iceberg catalog and its handler probably rely on the integration's own exception types, which map to specific HTTP responses, and a wrapper would change what they receive.

Instead I catch RuntimeException around the two integration calls, log it at warn level with the identifier and both location sets, and rethrow the same exception. The type, message and stack seen by callers stay as they are. Operators gain a log line that ties the failure to a table.

The checks of my own are ordered so that nothing a caller passes correctly today changes outcome:
- The provider check runs only when `resolvedPath` is non-null, so the null-path case still returns an empty config without touching the provider.
- The location check comes after the no-integration early return, so a catalog without storage integration still gets an empty config whatever the sets are.
- The provider check throws IllegalStateException, because a missing provider is a wiring fault.
- The location check throws IllegalArgumentException, because null sets are a caller fault.

Realm resolution moves into a small private helper. It keeps the present precedence: the injected `realmContext` first, then the call context's realm. It fails with a message naming the table when the context it picks is missing or yields a null identifier.

I deliberately do not reject blank realm ids. The existing code accepts any non-null value, and I have no grounds to call an empty realm invalid here.

The realm is resolved before the try block, so its own IllegalStateException is not logged a second time as an integration failure. For non-caching integrations it is never resolved, as today, so an instance with no contexts still works with a plain integration.

The method's Javadoc gains `@throws` entries for the two new exceptions, since callers may now meet them. The class comment stays true: there is still no access when the catalog has no storage integration.

Tests should pin down the following:
- a null `resolvedPath` still yields an empty config even with no provider;
- a resolved path on a provider-less instance gives the IllegalStateException naming the identifier;
- a caching integration with no realm source gives the realm message, while a plain integration in the same setup still returns its config;
- null location sets with a present integration raise IllegalArgumentException;
- an exception thrown by a stub integration reaches the caller as the very same instance.

@@ -44,6 +44,11 @@
   /**
    * Access to read {@code readLocations} and to read and write {@code writeLocations} of the table
    * {@code identifier}, whose resolved path (catalog first) is {@code resolvedPath}.
+   *
+   * @throws IllegalArgumentException if the catalog has a storage integration and {@code
+   *     readLocations} or {@code writeLocations} is null
+   * @throws IllegalStateException if no storage integration provider is configured for a resolved
+   *     path, or the realm for cached credentials cannot be determined
    */
   public StorageAccessConfig getStorageAccessConfig(
       TableIdentifier identifier,
@@ -51,26 +56,60 @@
       Set<String> writeLocations,
       Optional<String> refreshCredentialsEndpoint,
       PolarisResolvedPathWrapper resolvedPath) {
-    PolarisStorageIntegration integration =
-        resolvedPath == null
-            ? null
-            : storageIntegrationProvider.getStorageIntegration(resolvedPath.getRawFullPath());
+    PolarisStorageIntegration integration = null;
+    if (resolvedPath != null) {
+      if (storageIntegrationProvider == null) {
+        throw new IllegalStateException(
+            String.format(
+                "No storage integration provider configured, cannot vend storage access for %s",
+                identifier));
+      }
+      integration =
+          storageIntegrationProvider.getStorageIntegration(resolvedPath.getRawFullPath());
+    }
     if (integration == null) {
       LOGGER.debugf("No storage integration for %s, no credentials vended", identifier);
       return StorageAccessConfig.builder().build();
     }
+    if (readLocations == null || writeLocations == null) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Storage access to %s requires read and write locations, got read %s, write %s",
+              identifier, readLocations, writeLocations));
+    }
     LOGGER.debugf(
         "Storage access to %s (read %s, write %s) for %s",
         identifier, readLocations, writeLocations, principal == null ? null : principal.getName());
-    if (integration instanceof CachingStorageIntegration caching) {
-      String realmId =
-          realmContext != null
-              ? realmContext.getRealmIdentifier()
-              : callContext.getRealmContext().getRealmIdentifier();
-      return caching.getStorageAccessConfig(
-          realmId, true, readLocations, writeLocations, refreshCredentialsEndpoint);
+    String realmId =
+        integration instanceof CachingStorageIntegration ? resolveRealmId(identifier) : null;
+    try {
+      if (integration instanceof CachingStorageIntegration caching) {
+        return caching.getStorageAccessConfig(
+            realmId, true, readLocations, writeLocations, refreshCredentialsEndpoint);
+      }
+      return integration.getStorageAccessConfig(
+          true, readLocations, writeLocations, refreshCredentialsEndpoint);
+    } catch (RuntimeException e) {
+      LOGGER.warnf(
+          e,
+          "Failed to vend storage access to %s (read %s, write %s)",
+          identifier,
+          readLocations,
+          writeLocations);
+      throw e;
     }
-    return integration.getStorageAccessConfig(
-        true, readLocations, writeLocations, refreshCredentialsEndpoint);
+  }
+
+  private String resolveRealmId(TableIdentifier identifier) {
+    RealmContext context = realmContext;
+    if (context == null && callContext != null) {
+      context = callContext.getRealmContext();
+    }
+    String realmId = context == null ? null : context.getRealmIdentifier();
+    if (realmId == null) {
+      throw new IllegalStateException(
+          String.format("Cannot determine the realm for cached storage access to %s", identifier));
+    }
+    return realmId;
   }
 }
